The circular action button repeats its whole appearance by hand for every state, and the copies have drifted. Entering Listening only hides the wave, so it may keep animating unseen, and its old percentage reappears if Downloading follows. The spinner has the same flaw: leaving Listening for a look without a spinner hides it while still indeterminate.

Describe each state's appearance once, and make showing it consistent. A hidden wave should be stopped and back at zero in every state, and a hidden spinner should not be left spinning. Icons, tints, visibility and clickability per state must stay as they are, for resets too.

The button has a small number of appearances, but the present code spells each of them out as a sequence of assignments. `resetState` has two such sequences and `updateState` has six. Most of them hide the wave, set `animating` to false, call `setProgress(0)`, hide the spinner and enable `lyt`. The only real differences between Ready, Idle and Error are the icon and the tint, yet a reader has to compare seven statements per branch to find that out.

The repetition has already led to an inconsistency. Ready, Idle, Loading and Error all stop the wave and zero it when they hide it. Listening sets `waveView.visibility` to `View.GONE` and does nothing else to the wave, and its comment admits that the animating flag and progress are left as they were. Downloading calls `startWave()`, so moving from Downloading to Listening leaves an animation that nothing in this class has stopped, behind a view that nobody can see.

The leftover progress becomes visible later. Suppose the wave stands at 42 when the state changes from Downloading to Listening, and then Downloading is shown again. Under the present code, Listening keeps the 42, and Downloading makes the wave visible without touching its progress, so the circle shows 42 until a new value arrives. If the state in between is Ready instead, the wave is zeroed and the same return to Downloading starts at 0. The result depends on which state came in between, and nothing suggests that this is intended.

With the new code, Listening goes through the same wave handling as every other look without a wave. In that example the wave is hidden, stopped and set to 0 on entering Listening, and the next Downloading shows 0 until progress is reported. This is the one difference a user could notice on screen, so it has to be a deliberate choice. I prefer it because the old figure belongs to a display that has ended, and the neighbouring states already treat it that way.

The spinner has a similar gap. Listening calls `setMaterialIndeterminate(true)`, but Ready, Idle, Downloading and Error only hide the bar. Only Loading switches it back, and only when `isSpinning` is true. So after Listening followed by Idle, the present code leaves a `GONE` progress bar in indeterminate mode. The new code applies the check that Loading already uses whenever the spinner is hidden, so in that sequence Idle itself takes the bar out of indeterminate mode.

I could repair this by adding two statements to Listening and one to each of the six branches that hide the spinner. That would be shorter, but it would keep the structure that caused the omission, and the next state would need all the same statements again. What varies between states is data: an icon, a tint, which indicator is shown, and whether clicks are accepted. I therefore put those four values in a private `Look` class, and let a single function, `applyLook`, turn a `Look` into view calls.

The indicator is better expressed as one enum than as two booleans. The spinner and the wave are never visible together in any branch, and the spinner has two modes. `Indicator` therefore has the values `NONE`, `SPINNING`, `PROGRESS` and `WAVE`, which rules out a look that asks for both views or for an indeterminate bar that is hidden. Listening uses `SPINNING`, Loading uses `PROGRESS`, Downloading uses `WAVE`, and the rest use `NONE`.

The looks are private properties declared directly after `activeTint`. Kotlin initialises properties in the order in which they are declared, so `idleTint` and `activeTint` must already have their values when the looks are built, and this position ensures that. The looks hold only resource ids and tints, not views, so it does not matter that the `init` block that builds the children runs afterwards. Each button builds its six looks once and then reuses them for every state change.

Loading is the special case. It clears the icon with `setImageDrawable(null)` and does not touch the tint. A `Look` therefore has a nullable icon, and `applyIcon` returns before setting the tint when the icon is null. Assigning a null tint there would probably be harmless, since every other look sets its own, but returning early keeps Loading doing exactly what it does today. It is also the only look with `clickable` set to false, so true can be the default for that parameter.

Downloading needs care in the other direction. It would be easy to zero the wave on entry as well, but a caller may report progress just before it switches the state, and it may call `updateState` with Downloading more than once during a single transfer. Zeroing on entry would wipe a valid value in both cases. Zeroing whenever the wave is hidden avoids that, so Downloading still only shows the wave and calls `startWave()`. A late progress value that arrives while the wave is hidden can still appear on the next Downloading, and I leave that alone because it is indistinguishable from a legitimate early value.

I keep both `when` blocks as statements, with one call per branch. Writing `applyLook(when (state) { ... })` would be more compact, but an expression must be exhaustive, and `State` is declared in `ButtonActionUI`, so I would be adding a requirement on that type for no real benefit. In `resetState`, the `else` branch uses the same `playLook` as Error. Their comment already says that the two appearances are identical, and now they share one definition.

Nothing changes for the code that creates these buttons. The content header, the attachments view and the linear content item construct the class with the same arguments as before, and the last of these holds it as a `ButtonActionUI`. The overridden functions keep their signatures, and everything I introduce is private. It still has to be checked that no screen counts on the percentage surviving a spell in Listening. If one does, it probably reports progress again soon after Downloading returns.

The order of the view calls within one update changes slightly: `lyt.isEnabled` is now set first for every look, while today only Loading does it first. All of these calls happen inside one function call, so the intermediate order should not be visible. One assumption remains to be confirmed on a device, namely that calling `setMaterialIndeterminate(false)` on a `GONE` bar has no side effect beyond stopping it. Loading makes the same call today, but after making the bar visible.

A test should go through every state and check the icon, the tint, the visibility of both indicators and `lyt.isEnabled`, so that the table of looks is pinned to the present appearance. It should then cover the transitions. Downloading with the wave at 42, followed by Listening, must leave the wave `GONE`, not animating and at 0. Listening followed by Idle must leave `isSpinning` false. Repeating Downloading with the wave at 42 must keep the 42, which guards against someone later moving the reset to the point of entry.

@@ -3,8 +3,9 @@
  * playback or download state. The constructor sizes three stacked children (a progress spinner, a
  * wave fill and an icon) from sizePx and padding, inside a white stroked circle. It also wires
  * that circle's click to the callback. Callers then use updateState for state changes,
- * updateProgress for numeric progress, and resetState to return to a resting look. Every branch
- * sets which of the spinner and wave is visible and whether the circle accepts clicks.
+ * updateProgress for numeric progress, and resetState to return to a resting look. Each state maps
+ * to one Look, which names the icon, its tint, the visible indicator and whether the circle accepts
+ * clicks. applyLook is the only place that turns a Look into view changes.
  */
 package com.norletor.mahak.view.custom
 
@@ -58,6 +59,42 @@
     val idleTint = ListEquality.colorStateList(context, R.color.button_action9_state_color)
     val activeTint = ListEquality.colorStateList(context, R.color.button_action4_state_color)
 
+    /**
+     * The indicator drawn around the icon. The spinner and the wave are never shown together.
+     */
+    private enum class Indicator {
+        /** Neither the spinner nor the wave. */
+        NONE,
+
+        /** The spinner in indeterminate mode. */
+        SPINNING,
+
+        /** The spinner in determinate mode, showing the progress it is given. */
+        PROGRESS,
+
+        /** The animated wave fill. */
+        WAVE
+    }
+
+    /**
+     * Everything that differs between the states of the button. A null icon clears the image and
+     * leaves the current tint alone.
+     */
+    private class Look(
+        val icon: Int?,
+        val tint: ColorStateList?,
+        val indicator: Indicator,
+        val clickable: Boolean = true
+    )
+
+    // These read the tints above, so they have to stay declared after them.
+    private val downloadLook = Look(R.drawable.ic_vector_download_36, idleTint, Indicator.NONE)
+    private val lockLook = Look(R.drawable.ic_vector_lock_32, idleTint, Indicator.NONE)
+    private val playLook = Look(R.drawable.ic_vector_play2_36, activeTint, Indicator.NONE)
+    private val listeningLook = Look(R.drawable.ic_vector_pause2_36, activeTint, Indicator.SPINNING)
+    private val downloadingLook = Look(R.drawable.ic_vector_pause2_36, activeTint, Indicator.WAVE)
+    private val loadingLook = Look(null, null, Indicator.PROGRESS, clickable = false)
+
     init {
         // Example with sizePx 100 and padding 5: (100 - 10) * 0.79 = 71.1, so iconSize is 71,
         // waveSize is 35 and progressSize is 60. The wave view is laid out at iconSize and the
@@ -143,28 +180,12 @@
 
     /**
      * Idle shows the lock with the idle tint, and any other state shows play with the active tint.
-     * Both hide the wave and spinner, stop the wave, zero its progress and re-enable clicks.
+     * Both hide and stop the wave and spinner, zero the wave's progress and re-enable clicks.
      */
     override fun resetState(state: State) {
         when (state) {
-            State.Idle -> {
-                imgIcon.supportImageTintList = idleTint
-                imgIcon.setVectorImage(R.drawable.ic_vector_lock_32)
-                waveView.visibility = View.GONE
-                waveView.animating = false
-                waveView.setProgress(0)
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-            }
-            else -> {
-                imgIcon.supportImageTintList = activeTint
-                imgIcon.setVectorImage(R.drawable.ic_vector_play2_36)
-                waveView.visibility = View.GONE
-                waveView.animating = false
-                waveView.setProgress(0)
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-            }
+            State.Idle -> applyLook(lockLook)
+            else -> applyLook(playLook)
         }
     }
 
@@ -181,71 +202,78 @@
     }
 
     /**
-     * Each branch sets the tint and icon, the spinner and wave visibility, and whether the circle
-     * is clickable.
+     * Each branch only picks the look of its state. An indicator that the look does not show is
+     * also stopped, whichever state came before.
      */
     override fun updateState(state: State) {
         when (state) {
-            State.Ready -> {
-                imgIcon.supportImageTintList = idleTint
-                imgIcon.setVectorImage(R.drawable.ic_vector_download_36)
-                waveView.visibility = View.GONE
-                waveView.animating = false
-                waveView.setProgress(0)
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-            }
-            State.Idle -> {
-                imgIcon.supportImageTintList = idleTint
-                imgIcon.setVectorImage(R.drawable.ic_vector_lock_32)
-                waveView.visibility = View.GONE
-                waveView.animating = false
-                waveView.setProgress(0)
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-            }
-            // The spinner is switched to indeterminate and the wave is only hidden. Its animating
-            // flag and progress are left as they were.
-            State.Listening -> {
-                imgIcon.supportImageTintList = activeTint
-                imgIcon.setVectorImage(R.drawable.ic_vector_pause2_36)
-                waveView.visibility = View.GONE
+            State.Ready -> applyLook(downloadLook)
+            State.Idle -> applyLook(lockLook)
+            // The spinner is switched to indeterminate. The wave is stopped and zeroed, so a
+            // percentage from an earlier download does not come back.
+            State.Listening -> applyLook(listeningLook)
+            // The wave's progress is not reset here, so a repeated call keeps the percentage on
+            // screen. The looks without a wave have already zeroed it.
+            State.Downloading -> applyLook(downloadingLook)
+            // Clicks are disabled and the icon cleared. The spinner is determinate, so later
+            // updateProgress values can show on it.
+            State.Loading -> applyLook(loadingLook)
+            // Error shares its look with the non-Idle branch of resetState.
+            State.Error -> applyLook(playLook)
+        }
+    }
+
+    private fun applyLook(look: Look) {
+        lyt.isEnabled = look.clickable
+        applyIcon(look)
+        applyWave(look.indicator)
+        applySpinner(look.indicator)
+    }
+
+    private fun applyIcon(look: Look) {
+        val icon = look.icon
+        if (icon == null) {
+            imgIcon.setImageDrawable(null)
+            return
+        }
+        imgIcon.supportImageTintList = look.tint
+        imgIcon.setVectorImage(icon)
+    }
+
+    /**
+     * The progress is zeroed when the wave is hidden and not when it is shown, so a value set just
+     * before the switch to Downloading survives.
+     */
+    private fun applyWave(indicator: Indicator) {
+        if (indicator == Indicator.WAVE) {
+            waveView.visibility = View.VISIBLE
+            waveView.startWave()
+        } else {
+            waveView.visibility = View.GONE
+            waveView.animating = false
+            waveView.setProgress(0)
+        }
+    }
+
+    private fun applySpinner(indicator: Indicator) {
+        when (indicator) {
+            Indicator.SPINNING -> {
                 progressBar.visibility = View.VISIBLE
                 progressBar.setMaterialIndeterminate(true)
-                lyt.isEnabled = true
             }
-            // The wave's progress is not reset here, so values from earlier updateProgress calls
-            // stay on screen while the wave animates.
-            State.Downloading -> {
-                imgIcon.supportImageTintList = activeTint
-                imgIcon.setVectorImage(R.drawable.ic_vector_pause2_36)
+            Indicator.PROGRESS -> {
+                progressBar.visibility = View.VISIBLE
+                stopSpinning()
+            }
+            Indicator.NONE, Indicator.WAVE -> {
                 progressBar.visibility = View.GONE
-                waveView.visibility = View.VISIBLE
-                waveView.startWave()
-                lyt.isEnabled = true
+                stopSpinning()
             }
-            // Clicks are disabled and the icon cleared. The spinner is turned determinate only if
-            // it is currently spinning, so later updateProgress values can show on it.
-            State.Loading -> {
-                lyt.isEnabled = false
-                imgIcon.setImageDrawable(null)
-                waveView.visibility = View.GONE
-                waveView.animating = false
-                waveView.setProgress(0)
-                progressBar.visibility = View.VISIBLE
-                if (progressBar.isSpinning) progressBar.setMaterialIndeterminate(false)
-            }
-            // Error gives the same look as the non-Idle branch of resetState: play icon, active
-            // tint, both indicators hidden and clicks enabled.
-            State.Error -> {
-                imgIcon.supportImageTintList = activeTint
-                imgIcon.setVectorImage(R.drawable.ic_vector_play2_36)
-                waveView.visibility = View.GONE
-                waveView.animating = false
-                waveView.setProgress(0)
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-            }
-        }
+        }
+    }
+
+    /** Turns the spinner determinate, but only if it is currently spinning. */
+    private fun stopSpinning() {
+        if (progressBar.isSpinning) progressBar.setMaterialIndeterminate(false)
     }
 }
